The interest sheet changes the stored interests before the user confirms anything. Unchecking an interest saves the shorter list at once, so closing the sheet without Done still loses it, and the host is never told. Picks left unconfirmed also survive inside the dialog when it is opened again: they use up the limit of three without showing as checked, and an interest stored twice counts twice. Each opening should start from the stored interests, count each one once, and leave storage untouched until Done is pressed. The limit and its message stay the same.

The selection lives in two places: the checked flag on each fetched category, which the grid draws, and save_CategoryResponses, the list that gets stored. The sheet only makes sense while those two agree and while neither leaks into preferences early. Reading the tap handler, the preselection loop and the field declaration together, I find three ways in which that breaks.

The first is the deselect branch of the tap handler. It flips the flag, removes the category from the list and then calls Utils.set_InterestList straight away. The select branch only adds to the list and stores nothing. So one direction of the same gesture is permanent and the other is provisional, and nothing in the sheet tells the user which is which.

Take stored interests A and B. The user opens the sheet, taps A to uncheck it, changes their mind and swipes the sheet away. Under the present lines the stored list is already just B, and fetchInterest has not been called by that tap, so the host may go on showing A until something else makes it reread. With storing left to Done, the same steps leave A and B stored, and the next opening shows both checked.

The second problem is the lifetime of the list. save_CategoryResponses is created once with the dialog object and is never emptied in onCreate or in the preselection loop. NewEventActivity keeps a single EventInterestDialog in a field, so the same object is probably shown again each time the user wants to change interests. A fragment that is shown again after removal goes through onCreate again, but its own fields keep whatever they held.

Suppose nothing is stored, and the user picks A and B and closes the sheet without confirming. On the next opening the server delivers fresh category objects, so both rows come up unchecked while the list still holds the two old objects. The limit check allows an add only while the size is at most 2, so one more pick goes through and the following one is refused. The user sees one checked row and is told about a maximum of three. If they confirm, two interests they cannot see are stored as well.

Confirmed picks suffer in a similar way. With A stored and the old A object still in the list, the preselection loop adds the new A beside it. Unchecking the row removes only the new object, assuming the category class compares by identity, and the present comment about the same object references suggests that it does. The old A stays behind and would be stored anyway.

The third problem sits in the loop itself. It adds a category once for every stored entry with a matching id, and the leftover objects described above are just the thing that can put the same id into storage twice. With a stored list of 5 and 5 and fetched categories 5 and 7, the present loop leaves the list at size 2 for one visible interest. Stopping at the first match gives size 1, and two further picks remain possible.

I treat all of this as one fault: the list is meant to be a draft, but it has no clear beginning and no single point of commitment. Emptying it in onCreate gives it a beginning. I want that there and not only when the response arrives, because the request can be slow or fail. Without the early clear, picks from an earlier opening would still sit in the draft while the grid is empty, ready to be confirmed unseen.

The restore step has to empty the list too. If an answer from an earlier opening arrives late, or getInterestData runs a second time, the adapter is replaced with new category objects, and the draft must then refer to those and to nothing older. It costs unconfirmed taps made between the two answers, but those rows are replaced by fresh ones anyway, so the grid and the draft still agree afterwards.

Another way out would be to keep storing on deselect and also store on select, so that every tap is final. That would make the two directions consistent, but it leaves Done with little meaning, and the host interface is documented as reacting when Done stores a new selection. Telling the host on every tap would also trigger refetches for intermediate states nobody asked for. Creating a new dialog for each opening would cure the leftovers, but it belongs to the activity and does nothing about the early store or the doubled ids.

For the tap itself I want one method on the dialog that changes the flag and the draft together and reports whether it did. The adapter then only decides between a redraw and the toast. The present handler also sets the two marker views by hand, although it requests a full rebind anyway; binding from the flag already covers the row, so the manual visibility calls can go. A refused tap changes nothing, so it no longer asks for a redraw.

The limit stays what it is: a size of at most 2 allows an add, which is the same as a size below 3. I give the number a name and build the toast from it, so the check and the message cannot drift apart, and the text shown remains the same. Should storage ever hold more than three distinct matching ids, all of them are still restored as they are today; the limit only blocks further picks, and I do not want to drop somebody's stored interest silently.

Some behaviour is deliberately kept. Stored interests whose id the server no longer returns are still left out of the draft. The id comparison keeps the stored entry on the left of equals, so the expectation of a non-null id there is unchanged. The stored list is read once per response instead of once per category, which makes no difference to the outcome because nothing writes it during the loop. One consequence is worth stating: unchecking the last interest no longer writes an empty list by itself, so whether interests can be cleared completely now depends on Done alone.

A test should pin the boundaries and not the drawing. Unchecking a stored interest and closing the sheet must leave preferences as they were, while the same action followed by Done with another interest still checked must store the shorter list. Reopening the same dialog object after unconfirmed picks must start from the stored interests and allow the full three. A stored list with a repeated id must restore one entry. At three picks a fourth tap must leave both flag and draft alone, and unchecking one must make room again.

@@ -67,12 +67,24 @@
      */
     CallInterest callInterest;
 
-    //save category
+    /**
+     * Most interests that can be selected at the same time.
+     */
+    private static final int MAX_INTERESTS = 3;
+
+    /**
+     * Draft selection of the current opening. It is rebuilt from preferences for every fetched
+     * list and written back only when Done is pressed.
+     */
     List<ReCategoryResponse.ReCategory> save_CategoryResponses = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The host can show the same dialog object again, so picks left over from an earlier
+        // opening are dropped before anything is loaded.
+        save_CategoryResponses.clear();
 
 
         // The style must be set in onCreate, before the dialog is created, for it to take effect.
@@ -193,27 +205,7 @@
                                 List<ReCategoryResponse.ReCategory> getCategoryResponses = response.body().getData();
 
                                 // mark the categories already saved as interests
-                                for (int i = 0; i < getCategoryResponses.size(); i++) {
-
-                                    // The stored list is reread on every outer iteration. Each
-                                    // stored entry whose category id matches adds the category
-                                    // again, so a stored list containing the same id twice adds
-                                    // that category twice.
-                                    List<ReCategoryResponse.ReCategory> get_interests = Utils.get_InterestList(getActivity());
-
-                                    if (get_interests.size() > 0) {
-                                        for (int k = 0; k < get_interests.size(); k++) {
-
-                                            // Category ids are compared with equals, so
-                                            // getCategoryId must be non-null on the stored
-                                            // entries.
-                                            if (get_interests.get(k).getCategoryId().equals(getCategoryResponses.get(i).getCategoryId())) {
-                                                getCategoryResponses.get(i).setChecked(true);
-                                                save_CategoryResponses.add(getCategoryResponses.get(i));
-                                            }
-                                        }
-                                    }
-                                }
+                                restoreSelection(getCategoryResponses);
                                 userInterestsSubAdapter = new ReInterestAdapter(getActivity(), getCategoryResponses);
                                 rv_subCategory.setAdapter(userInterestsSubAdapter);
 
@@ -256,6 +248,50 @@
     }
 
     /**
+     * Starts the draft for a freshly fetched list: every category whose id is stored in
+     * preferences is checked and added once, however often the stored list repeats it.
+     */
+    private void restoreSelection(List<ReCategoryResponse.ReCategory> categories) {
+        save_CategoryResponses.clear();
+
+        List<ReCategoryResponse.ReCategory> get_interests = Utils.get_InterestList(getActivity());
+
+        for (ReCategoryResponse.ReCategory category : categories) {
+            for (ReCategoryResponse.ReCategory interest : get_interests) {
+
+                // Category ids are compared with equals, so getCategoryId must be non-null on
+                // the stored entries.
+                if (interest.getCategoryId().equals(category.getCategoryId())) {
+                    category.setChecked(true);
+                    save_CategoryResponses.add(category);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips one category in the draft together with its checked flag; preferences are not touched.
+     * Returns false, with nothing changed, when a new pick would exceed MAX_INTERESTS.
+     */
+    private boolean toggleInterest(ReCategoryResponse.ReCategory category) {
+        if (category.isChecked()) {
+            // The draft holds these same object references, so remove finds and drops this item.
+            category.setChecked(false);
+            save_CategoryResponses.remove(category);
+            return true;
+        }
+
+        if (save_CategoryResponses.size() >= MAX_INTERESTS) {
+            return false;
+        }
+
+        category.setChecked(true);
+        save_CategoryResponses.add(category);
+        return true;
+    }
+
+    /**
      * Implemented by the host activity to react when Done stores a new selection.
      */
     public interface CallInterest {
@@ -263,8 +299,8 @@
     }
 
     /**
-     * Backs the grid with the fetched list and changes each item's checked flag in place, so the
-     * flags and save_CategoryResponses stay in step.
+     * Backs the grid with the fetched list and draws each item from its checked flag. Taps go
+     * through toggleInterest, which keeps the flags and save_CategoryResponses in step.
      */
     public class ReInterestAdapter extends RecyclerView.Adapter<ReInterestAdapter.ReInterestHolder> {
 
@@ -356,36 +392,11 @@
             holder.mMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The rebind requested here runs on a later layout pass, after this handler
-                    // has flipped the flag, so the row is redrawn with its new state.
-                    notifyDataSetChanged();
-
-                    if (reCategory.isChecked()) {
-                        // Deselecting flips the flag to false and immediately saves the shrunken
-                        // list, whereas a new selection is saved only when Done is pressed.
-                        reCategory.setChecked(!reCategory.isChecked());
-
-                        holder.selectedInterest.setVisibility(View.GONE);
-                        holder.addInterest.setVisibility(View.VISIBLE);
-
-
-                        // The list holds these same object references, so remove finds and drops
-                        // this item.
-                        save_CategoryResponses.remove(reCategory);
-                        Utils.set_InterestList(getActivity(), save_CategoryResponses);
+                    if (toggleInterest(reCategory)) {
+                        // The rebind redraws the row from its new checked flag.
+                        notifyDataSetChanged();
                     } else {
-
-                        // at most three interests can be selected
-                        if (save_CategoryResponses.size() <= 2) {
-                            save_CategoryResponses.add(reCategory);
-                            reCategory.setChecked(!reCategory.isChecked());
-                            holder.selectedInterest.setVisibility(View.VISIBLE);
-                            holder.addInterest.setVisibility(View.GONE);
-
-                        } else {
-                            Toast.makeText(context, "Can't add more than 3 interest", Toast.LENGTH_SHORT).show();
-                        }
-
+                        Toast.makeText(context, "Can't add more than " + MAX_INTERESTS + " interest", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
